The wait after requesting an email code is not reliable. While the seconds count down, typing in the email field turns the get-code button blue and tappable again until the next tick. If the screen is recreated or opened afresh during the wait, the countdown is forgotten and another code can be requested at once. When the wait ends, the button becomes tappable even with an empty email. The button should stay locked for the full 60 seconds across all of these, show the true time left, and afterwards need a non-empty email.

The get-code button is governed by three pieces of code that do not know about each other. The email field's afterTextChanged sets its colour and enabled state from whether the field is empty. The reply handler in sendyzm starts countDownTimer and disables the button. The timer's own onTick and onFinish then set the same two properties again. Whichever ran last wins, and that is the root of the trouble.

The first symptom comes from the watcher. It asks only whether the email is empty, so any keystroke during a countdown that leaves some text behind paints the button blue and enables it. The existing comment admits this and relies on the next onTick to undo it. For up to a second the label still shows a number while the button accepts taps, and a tap there can lead to a second code.

The second symptom comes from where the wait lives. countDownTimer is an instance field built with a fixed 60 * 1000 total, and nothing records when the wait ends. A new instance of the activity, after a rotation for example, has its own timer that was never started. Two other login screens start this activity with a plain intent, so a user who moves between them can also land on a fresh instance in the middle of a wait.

The third symptom is in onFinish, which sets the button blue and enabled unconditionally. If the user clears the email during the countdown, the button ends up looking ready although there is no address to send to. The watcher's rule for the same field contents says grey and disabled, so the two places plainly disagree about one state.

Take a send that succeeds when the elapsed clock reads 100 000 ms. At 110 300 the user corrects a letter in the email. Under the present lines the text is not empty, so the button turns blue and enabled until the next tick comes round. Under the new lines the end of the wait is 160 000, which is later than 110 300, so updateCodeButton computes false and the button stays grey and disabled.

Now suppose the screen is recreated in that same wait and starts at 125 000. Today the new instance's timer is idle, so as soon as the email field changes to something non-empty the button is usable, 35 seconds early. With the recorded end, the remaining time is 35 000 ms. A fresh timer runs for exactly that long, and a first tick with 34 990 ms left shows "(34)" before the resend text.

So I want one stored fact and one rule. The fact is sCodeWaitEnd, the moment the wait ends, set on a "200" reply. The rule is updateCodeButton: the button is usable when that moment has passed and the email is not empty. The watcher, the start of a countdown and its finish all call this rule instead of setting colours themselves, so they can no longer contradict one another.

I considered only adding a boolean to the watcher that says a countdown is running. That would cure the flicker but not the forgotten wait, because the boolean would vanish with the instance just as the timer does. Saving the end time in the instance state would cover rotation, yet not a screen opened anew by another intent. A static field handles both with less machinery, and losing it when the process dies is acceptable for a one-minute lock.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which could stretch the lock or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. The initial value 0 needs no special case, since zero minus the current elapsed time is never positive and therefore reads as no wait.

The timer has to be created per countdown now, because CountDownTimer fixes its total at construction and the remaining time varies. resumeCodeCountdown cancels any earlier timer before replacing it, so two timers never write to the same label. It returns immediately when nothing remains, which leaves the button exactly as it was on an ordinary first opening. I call updateCodeButton right after start, so the button is locked at once and not only when the first tick is delivered.

onStart is the natural hook for picking the wait up. It runs after creation and also when the user comes back to an instance that was underneath another screen, where a newer instance may have requested a code meanwhile. It needs the button and email views to be in place, which is probably done in onCreate as usual. Text restored into the email field goes through the watcher, which applies the same rule, so the order of those two steps does not matter.

The present onDestroy only calls super, so a running timer goes on ticking against a dead screen until its minute is up. That matters more once recreated screens start timers of their own, so I cancel it there. A send reply can also arrive after destruction. In that case the end time is still recorded, but the isDestroyed check keeps a new timer from starting. A replacement screen already on display then locks the button on the next email edit and shows the seconds at its next onStart, which I accept as a narrow gap.

Some things deliberately stay. The lock remains independent of which address is typed, as the tick makes it today, since whether the server would accept a quick send to a second address still has to be checked. The label texts, the two colours, the one-second interval and the handling of codes other than "200" do not change. The emptiness test also keeps its form, without trimming, so a field of blanks still counts as non-empty. The visible differences are the lock holding through edits and new instances, and an empty email keeping the button disabled after the wait.

A test should send successfully, edit the email mid-wait and assert that the button is still disabled. It should then recreate the activity and check that the label continues from the remaining seconds instead of from 59. Another case clears the email, lets the wait run out and expects the resend text on a disabled button, then types an address and expects it enabled. Because the end time is static, each case has to advance the clock past the previous wait or reset the field, otherwise one test's lock leaks into the next.

@@ -3,7 +3,8 @@
  * and accepts the privacy terms before logging in. A login tap first calls checkCode to verify the
  * code, and only a "200" reply chains into checkCodeLogin, which stores the token and the
  * logged-in UserInfo. Two text watchers keep the login and get-code buttons enabled only when
- * their inputs are non-empty. A shared 60-second CountDownTimer, started after a successful send,
+ * their inputs are non-empty. A 60-second wait, started after a successful send and kept across
+ * instances of this screen,
  * locks the get-code button and shows the seconds left. Other taps switch to the sibling login
  * screens or open a help page.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,15 @@
 
 public class EmailCodeLoginActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * How long the get-code button stays locked after a successful send.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The elapsedRealtime at which the current wait ends. Static, so a recreated or reopened
+     * screen picks up a wait that an earlier instance started; 0 means no code was sent yet.
+     */
+    private static long sCodeWaitEnd = 0;
+    /**
      * Set to this activity in initParams, which runs before initViews, so every listener and
      * helper that receives it gets a non-null context.
      */
@@ -161,17 +172,8 @@
 
                 }
                 
-                // Only the email field controls the get-code button: grey and disabled when empty,
-                // blue and enabled otherwise. During a countdown an edit can re-enable it, but the
-                // next onTick disables it again within a second.
-                if (TextUtils.isEmpty(mPhoneEdit.getText()+"")){
-                    mGetVerficationCode.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
-                    mGetVerficationCode.setEnabled(false);
-                }else {
-                    mGetVerficationCode.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
-                    mGetVerficationCode.setEnabled(true);
-
-                }
+                // An edit never unlocks the get-code button while a wait is still running.
+                updateCodeButton();
             }
         });
 
@@ -286,13 +288,8 @@
                         // cannot be tapped again before the first tick. Any other code is handed
                         // to HwCodeTipsUtil as an integer to show a message.
                         if (jb.getString("code").equals("200")) {
-                            if (countDownTimer != null) {
-                                countDownTimer.start();
-                            }
-
-                            if (mGetVerficationCode!=null){
-                                mGetVerficationCode.setEnabled(false);
-                            }
+                            sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            resumeCodeCountdown();
                         } else {
                             HwCodeTipsUtil.codeMessageTips(mContext,jb.getInteger("code"));
                         }
@@ -302,34 +299,53 @@
 
 
     /**
-     * Built when the activity object is constructed, so sendyzm can always start it; calling start
-     * again restarts the 60 s window. It runs 60 000 ms in 1 000 ms steps: at 59 000 ms left the
-     * label reads "(59)" followed by the resend text.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {// 第一个参数：总时间  第二个参数：计时间隔
-
-        @Override
-        public void onTick(long millisUntilFinished) {  //计时过程显示
-            if (countDownTimer != null) {
+     * Redraws the label once a second while a wait runs. Null until this screen shows its first
+     * wait, and replaced each time a wait is started or picked up again.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the time left until sCodeWaitEnd and locks the get-code button meanwhile. Does
+     * nothing when no wait is running.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        // A send reply can arrive after this screen is destroyed; then nothing may tick here.
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {// 第一个参数：总时间  第二个参数：计时间隔
+
+            @Override
+            public void onTick(long millisUntilFinished) {  //计时过程显示
                 // Integer division drops the fraction, so 59 999 ms left shows "(59)".
                 mGetVerficationCode.setText("(" + millisUntilFinished / 1000 + ")" + mContext.getResources().getString(R.string.hwloginlib_again_get_verification_code));
-                mGetVerficationCode.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
-                mGetVerficationCode.setEnabled(false);
-            }
-
-
-        }
-
-        @Override
-        public void onFinish() {   //计时完毕时触发
-
-            // When the countdown ends the label drops the number and shows only the resend text,
-            // and the button turns blue and enabled.
-            mGetVerficationCode.setText(R.string.hwloginlib_again_get_verification_code);
-            mGetVerficationCode.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
-            mGetVerficationCode.setEnabled(true);
-        }
-    };
+            }
+
+            @Override
+            public void onFinish() {   //计时完毕时触发
+                // The label drops the number and shows only the resend text.
+                mGetVerficationCode.setText(R.string.hwloginlib_again_get_verification_code);
+                updateCodeButton();
+            }
+        };
+        countDownTimer.start();
+        updateCodeButton();
+    }
+
+    /**
+     * The only rule for the get-code button: blue and enabled when no wait is running and the
+     * email is non-empty, grey and disabled otherwise.
+     */
+    private void updateCodeButton() {
+        boolean waiting = sCodeWaitEnd > SystemClock.elapsedRealtime();
+        boolean usable = !waiting && !TextUtils.isEmpty(mPhoneEdit.getText()+"");
+        mGetVerficationCode.setTextColor(SkinResources.getInstance().getColor(usable ? R.color.hw_color_177DEF : R.color.hw_color_8E));
+        mGetVerficationCode.setEnabled(usable);
+    }
 
     /**
      * 验证码登录
@@ -456,7 +472,17 @@
                 });
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Another instance of this screen may have started a wait that is still running.
+        resumeCodeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
